The mosaic rebuild tests can pass or fail for the wrong reasons. While they wait for a rebuild, they run only the tasks already due on the main looper and never move its clock forward. A rebuild that the editor schedules with a delay would never run, and the test would time out. A rebuild that clears the mosaic, or a test that had no mosaic to begin with, still counts as a new mosaic. In the gallery test, a missing or too-small mosaic crashes instead of failing with a clear message. Each of these cases should fail as a clear assertion.

The two slider tests wait for a rebuild the same way. They loop until mosaic(activity) returns a different object from the one taken before the release, or until 10 s of wall-clock time pass. Each round calls idle(0) and then Thread.sleep(50). idle forwards to idleFor on the main looper's shadow. With a zero duration it only runs tasks whose time has already come.

Robolectric's main looper here runs on its own clock. Sleeping the test thread does not move that clock, so a task posted with a delay stays in the queue for the whole 10 s. The file already shows that the editor uses such delays: the first mosaic appears only after 2.5 s of looper time. The rebuild after a slider release probably runs on a background thread and posts its result back, which idle(0) handles. That is likely why the tests pass now. Still, if the release path posts its work with any delay, even a small one, the loop can never see it. The test would then report a missing rebuild that the app actually performs.

The identity check is also weaker than it looks. Take the first rebuild test as it stands. If the initial idle(2500) leaves no mosaic, first is null. The loop then ends as soon as any bitmap appears, and assertNotSame(null, bitmap) passes, so the test reports a rebuild when only the first build happened. The opposite case is just as loose. Suppose first is a real bitmap and the release clears the background of imageFitlayout. Then mosaic(activity) returns null, null == first is false, the loop stops at once, and assertNotSame(first, null) passes. A broken rebuild that wipes the mosaic goes green.

The gallery test has a related gap. After idle(2500) it calls mosaic(activity) and samples getPixel every 20 px for x and y from 0 to 980. If the mosaic is missing, the first getPixel throws a NullPointerException. If the bitmap is 980 px or smaller in either direction, getPixel throws IllegalArgumentException. The comment admits this assumption. Either way the test errors out with a stack trace from deep in the sampling loop, not an assertion that says what is wrong.

I want one wait that all the rebuild checks share. I'll add a static helper, awaitNewMosaic(activity, before), next to mosaic(). It loops until 10 s of wall-clock time have passed. Each round calls idle(50) and reads mosaic(activity). If that bitmap is non-null and not the same object as before, it returns it. Otherwise it sleeps 50 ms and tries again. When the time is up it calls fail with a message saying the mosaic was not rebuilt within 10 s. The return after fail is never reached and is there only to satisfy the compiler. The helper declares InterruptedException for the sleep; the tests already declare throws Exception.

Why idle(50) and not idle(0) with a longer sleep? The real sleep gives a background builder time to finish. The 50 ms of looper time lets anything the editor posted with a delay come due, and it still runs whatever a background thread posted in between. Over the 10 s window the rounds push the looper clock forward by up to several seconds. That covers delays of the same order as the 2.5 s start-up delay.

I also considered a much larger single idle before polling. That would guess at the editor's timing. It would also run everything queued in one jump, with no chance for a background thread to post in between. Small steps with real sleeps between them match how the work actually arrives.

Advancing the looper while waiting could run other delayed tasks too. In these two tests nothing else is pending after the slide except the rebuild. The start-up delay has already been consumed by idle(2500).

Both rebuild tests will call the helper and keep their assertNotSame. The helper already guarantees a different object, so the assertion is redundant. I keep it because it states what the test is about, and because weakening a visible check is not the goal.

In the first test I add assertNotNull(first), with a message naming the 2.5 s wait, before anything is clicked. In the three-release test I assert the mosaic is non-null at the top of each round, with the share in the message. After the first round, that value comes from the helper and cannot be null. On the first round it is the start-up mosaic, which had no check at all until now.

In the gallery test I assert non-null and that both width and height exceed 980, before the sampling loop. The bound follows the samples exactly: x and y start at 0, step by 20 and stay below 1000, so the largest index read is 980. A bitmap must therefore be at least 981 px each way. The old comment said the mosaic must be at least 1000 px, which is stricter than the loop needs. I would rather assert what the loop requires than turn a 990 px mosaic, which samples fine today, into a failure. The message includes the actual size, so a failure shows at once how far off the mosaic is.

Now the two worked cases. Say the release posts its rebuild with a 300 ms delay. Under the present loop, idle(0) never reaches it, mosaic(activity) stays first for the full 10 s, and assertNotSame fails. Under the helper, the sixth idle(50) moves the looper clock to the 300 ms mark, the rebuild runs, and the next read returns the new bitmap. Or say the release clears the background. The present loop stops at once and passes on null. The helper ignores null, keeps waiting, and fails with its timeout message after 10 s.

The header comment and the comments inside the tests describe the old polling: running the looper and sleeping in real time, and "the loop then waits in real time". Those become false, so I'll rewrite them to describe the helper and the new non-null rule. The comment next to assertNotSame gains a sentence saying that a rebuild leaving no bitmap does not count.

Nothing else in the file changes. touch, tap, slide, pixels and the sticker tests never look at the mosaic. Nothing elsewhere in the program relies on these helpers.

@@ -2,8 +2,9 @@
  * Tests the photo mosaic editor from picking photos to saving. photo() writes solid-colour 400x300
  * PNGs. openEditor() puts their paths in the static Const.horizontalList and builds the editor
  * with no intent, so the list must be set first. mosaic() reads the background bitmap of
- * imageFitlayout. The rebuild tests poll it, running the main looper and sleeping in real time,
- * until a different bitmap object appears or 10 s pass. touch, tap and slide send raw touch
+ * imageFitlayout. The rebuild tests wait for it with awaitNewMosaic, which advances the main
+ * looper's clock in 50 ms steps and sleeps in real time until a different, non-null bitmap object
+ * appears, and fails once 10 s of real time pass. touch, tap and slide send raw touch
  * events, and pixels() counts exact colour matches in a rendered view.
  */
 package com.garvatra.activities;
@@ -94,6 +95,26 @@
         return background == null ? null : ((BitmapDrawable) background).getBitmap();
     }
 
+    /**
+     * Waits until the mosaic is a bitmap other than before, and returns it. Each round advances
+     * the main looper's clock by 50 ms, so work the editor posts with a delay comes due as well
+     * as work posted from another thread. It then sleeps 50 ms of real time so a background build
+     * can finish. A null mosaic never counts as new. Fails if no new bitmap appears within 10 s of
+     * real time.
+     */
+    static Bitmap awaitNewMosaic(Activity activity, Bitmap before) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            idle(50);
+            Bitmap current = mosaic(activity);
+            if (current != null && current != before) {
+                return current;
+            }
+            Thread.sleep(50);
+        }
+        fail("the mosaic was not rebuilt within 10 s");
+        return null;
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Each event gets its down time equal to its event time, so these events stand alone in
         // time.
@@ -184,9 +205,13 @@
         assertNull(mosaic(activity));
         idle(2500);
         Bitmap mosaic = mosaic(activity);
+        // The samples below go every 20 px up to 980 each way, and getPixel throws outside the
+        // bitmap, so the mosaic must be there and larger than 980 px each way. Checking both first
+        // makes a missing or small mosaic fail as an assertion, not a crash.
+        assertNotNull("no mosaic after 2.5 s", mosaic);
+        assertTrue("mosaic is " + mosaic.getWidth() + "x" + mosaic.getHeight(), mosaic.getWidth() > 980 && mosaic.getHeight() > 980);
         boolean red = false, blue = false;
-        // Sampling every 20 px up to 999 assumes the mosaic bitmap is at least 1000 px each way,
-        // since getPixel throws outside the bitmap. Both colours must appear among the samples.
+        // Both colours must appear among the samples.
         for (int y = 0; y < 1000; y += 20) {
             for (int x = 0; x < 1000; x += 20) {
                 red |= mosaic.getPixel(x, y) == Color.RED;
@@ -214,18 +239,18 @@
         ImageEditingActivity activity = openEditor().get();
         idle(2500);
         Bitmap first = mosaic(activity);
+        // Without a first mosaic there is nothing to rebuild, and the identity check below would
+        // pass as soon as any mosaic appeared.
+        assertNotNull("no mosaic after 2.5 s", first);
         activity.findViewById(R.id.img_size).performClick();
         slide((SeekBar) activity.findViewById(R.id.seekbarSize), 1f);
-        // The full share gives a tile size of 58. The loop then waits in real time, because the
-        // rebuild is only seen when a new bitmap object replaces the old one.
+        // The full share gives a tile size of 58. The rebuild is only seen when a new bitmap
+        // object replaces the old one, so the wait advances the looper and real time until one
+        // does.
         assertEquals(58, activity.tileSize);
-        for (long end = System.currentTimeMillis() + 10000; mosaic(activity) == first && System.currentTimeMillis() < end; ) {
-            idle(0);
-            Thread.sleep(50);
-        }
         // assertNotSame compares identity, so any rebuilt bitmap passes even if its pixels happen
-        // to match.
-        assertNotSame(first, mosaic(activity));
+        // to match. A rebuild that leaves no bitmap at all does not count.
+        assertNotSame(first, awaitNewMosaic(activity, first));
     }
 
     @Test
@@ -288,12 +313,10 @@
         // thumbnails still holds 2 entries, one per photo, not one more set per rebuild.
         for (float share : new float[]{1f, 0f, 0.5f}) {
             Bitmap before = mosaic(activity);
+            // Each release must replace a real mosaic, so a null one here fails before the slide.
+            assertNotNull("no mosaic before the release at " + share, before);
             slide((SeekBar) activity.findViewById(R.id.seekbarSize), share);
-            for (long end = System.currentTimeMillis() + 10000; mosaic(activity) == before && System.currentTimeMillis() < end; ) {
-                idle(0);
-                Thread.sleep(50);
-            }
-            assertNotSame(before, mosaic(activity));
+            assertNotSame(before, awaitNewMosaic(activity, before));
         }
         assertEquals(2, activity.thumbnails.size());
     }
